Text wrapping in the shared string helpers breaks only at spaces. When a single word is wider than the available width, such as a long address, a run of digits or a word in a script written without spaces, it is placed on a line by itself at full length and runs off the edge of the screen. The dialog messages, page titles and book bodies all go through this wrapping, so one long token can make part of a page unreadable. Wrapping should split such a word across as many lines as it needs, so that no line is wider than its limit.

Today `wrap` splits the text at '\n', then each paragraph at ' ', and builds each line greedily. It starts with the first word. For every following word it measures `line + " " + word` against either `firstWidth` or `width`, depending on whether any line has been emitted yet. When the joined text is too wide, it pushes the current line and starts a new one with the word. A new line always starts with a whole word, and the first word of a paragraph is never measured on its own. The doc comment states this outright: "A line always holds at least one word."

That guarantee causes the overflow. A word wider than the limit is never shortened, so the line that holds it is as wide as the word. Callers draw these lines straight into a fixed width: dialog messages, page titles, prefix and options lines, and book bodies. Such a line gets clipped or drawn past the edge. Nothing else in the helper can catch this, because `wrap` returns plain strings and the caller trusts them to fit.

What I want is a fallback. Breaking at spaces stays the preferred behaviour. Only when a single word cannot fit on an empty line does the word get cut at character boundaries. Each cut holds as many characters as fit, and never fewer than one. The rest goes on the next line, where it can be cut again or have more words joined after it.

The code offers one other option: split over-long words into fake words before the greedy loop runs. That does not work cleanly. The limit for a piece depends on how many lines have been emitted so far, `firstWidth` for the very first line and `width` after that, and that count is only known inside the loop. So the breaking has to happen at the two points where a word starts a fresh line: the first word of each paragraph, and the word that did not fit after the current line. I pass both through one helper, `fitWord`. It keeps emitting the longest fitting prefix into `lines` while the remaining word is still too wide for the current limit, then returns the remainder as the new current line. Because it appends to the same `lines` vector, the choice between `firstWidth` and `width` stays correct even when a long first word spills over several lines.

The limit expression `(lines.size() == 0 ? firstWidth : width)` would now be needed in three places, so I move it into a small `limit` helper and use it in the existing comparison too. That comparison behaves exactly as before. The longest prefix that fits is found by `fittingLength`. It starts at one character and grows while `measure.substringWidth(word, 0, count + 1)` stays within the available width. `substringWidth` belongs to the same lcdui `Font` class the file already measures with, so no new dependency or import is needed. A linear scan is fine here: these are display lines on a small screen, and the scan stops as soon as one more character would not fit.

Termination and edge cases need care. The loop in `fitWord` runs only while the word has more than one character and is wider than the limit. `fittingLength` returns at least 1. It also returns less than the word's length, because the whole word has just been measured as too wide, so the scan stops before the last character. Each pass therefore emits a non-empty piece and leaves a shorter, non-empty remainder. If the limit is zero or negative, each character ends up on its own line and the last character is returned. That is the "at least one character" rule, the same way the old code had "at least one word". Empty words, which come from double spaces or empty paragraphs, have length zero and go through untouched. Empty lines between paragraphs therefore come out as before.

A concrete case, with a font where every character is 6 pixels wide, `width` and `firstWidth` both 60, and the text "ok abcdefghijklmnopqrstuvwxy". Under the present lines, "ok" starts the line. The joined "ok abcdefghijklmnopqrstuvwxy" is 28 characters, 168 pixels, which is over 60. So "ok" is pushed, the 25-character word becomes the next line at 150 pixels, and the result is "ok" followed by one line 90 pixels too wide. Under the new lines, the same push happens. Then `fitWord` finds 150 > 60. `fittingLength` stops at 10 characters, because 60 fits and 66 does not, so "abcdefghij" is pushed. The remainder of 15 characters, 90 pixels, is cut again into "klmnopqrst", and "uvwxy" at 30 pixels is returned as the current line. The result is "ok", "abcdefghij", "klmnopqrst", "uvwxy".

A second case shows what does not change: "hello world" with a width of 60. Neither word is over 60 pixels on its own, so `fitWord` returns each word unchanged. The only comparison is still the joined "hello world" at 66 pixels, which splits into "hello" and "world" exactly as today. Text whose words all fit gives the same lines it gives now. Only lines that used to overflow change.

One behaviour I keep on purpose: when a long word follows some short words, the short words stay on their own line and the long word starts a fresh one, rather than filling the gap after them. That keeps ordinary words whole whenever possible and keeps the change confined to the overflow case. `setFont` still decides which font measures, since `measure` is passed through to the helpers. The unused last parameter stays as it is.

The doc comment on `wrap` has to change, because "A line always holds at least one word" stops being true. It should say instead that words too wide for an empty line are broken between characters, and that a line holds at least one character. Callers need no change. Every call site passes the same arguments and still gets a `String[]`, and callers that happened to pass short words get identical output.

A test should pin down these things. The 25-character example above should give the four lines shown. A first word longer than `firstWidth` should be cut at `firstWidth` and its continuation at `width`. A zero width should give one character per line and still terminate. Text with double spaces or blank paragraphs should give the same lines as before. A sentence of short words should wrap exactly as it does today.

@@ -85,7 +85,8 @@
 
     /**
      * Breaks the text at '\n', then at spaces so each line fits: the first line in firstWidth, the
-     * others in width. A line always holds at least one word.
+     * others in width. A word too wide for an empty line is broken between characters, so a line
+     * always holds at least one character and is only wider than its limit if that one is.
      */
     public static String[] wrap(final String text, final Font font, final int firstWidth, final int width, final Object unused) {
         final Font measure = sharedFont != null ? sharedFont : font;
@@ -93,12 +94,12 @@
         final String[] paragraphs = split(text, '\n');
         for (int i = 0; i < paragraphs.length; i++) {
             final String[] words = split(paragraphs[i], ' ');
-            String line = words[0];
+            String line = fitWord(words[0], measure, lines, firstWidth, width);
             for (int j = 1; j < words.length; j++) {
                 final String longer = line + " " + words[j];
-                if (measure.stringWidth(longer) > (lines.size() == 0 ? firstWidth : width)) {
+                if (measure.stringWidth(longer) > limit(lines, firstWidth, width)) {
                     lines.addElement(line);
-                    line = words[j];
+                    line = fitWord(words[j], measure, lines, firstWidth, width);
                 } else {
                     line = longer;
                 }
@@ -109,4 +110,31 @@
         lines.copyInto(array);
         return array;
     }
+
+    /** The width the next line may take: firstWidth while no line is done, width after. */
+    private static int limit(final Vector lines, final int firstWidth, final int width) {
+        return lines.size() == 0 ? firstWidth : width;
+    }
+
+    /**
+     * Starts a new line with word: while the word is too wide for the line, puts the longest part
+     * that fits on a line of its own, and returns what is left.
+     */
+    private static String fitWord(String word, final Font measure, final Vector lines, final int firstWidth, final int width) {
+        while (word.length() > 1 && measure.stringWidth(word) > limit(lines, firstWidth, width)) {
+            final int count = fittingLength(word, measure, limit(lines, firstWidth, width));
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    /** Returns how many leading characters of word fit in available; at least one. */
+    private static int fittingLength(final String word, final Font measure, final int available) {
+        int count = 1;
+        while (count < word.length() && measure.substringWidth(word, 0, count + 1) <= available) {
+            count++;
+        }
+        return count;
+    }
 }
